In the add-address form, the town input can be typed into before a city is entered, and the district input before a town. These values depend on each other: changing the city empties town and district, and changing the town empties the district. Anything typed out of order is therefore lost later.

The town input should accept text only while the city has text, and the district input only while both city and town have text. This must hold when the form is first filled and after each city or town change. Text already in an input must not be erased.

The form treats city, town and district as a chain. The comment on id 2 in showMessage says that any new non-empty city clears town and district and reloads towns, and the comment on id 3 says that other non-empty town text resets the district and loads districts. Nothing in these branches tells the user about that order. Neither the start of the two branches nor the end of the model block in executeBindings touches the enabled state of any input, so town and district stay open whatever the city holds.

The cost falls on a user who fills the form out of order. Someone can type a district first, then a town, and the town change resets the district. They can type a town first, then a city, and the city change clears the town. The reset itself is right, because a town belongs to a city. The weakness is that the form invites input that it is going to throw away, so I want to close the dependent inputs until the value they depend on is there.

I put the rule in one private method, updateDependentInputs(), which reads cityInput and townInput and sets the enabled state of townLayout and districtLayout. Reading the inputs is deliberate. The city and town watchers report a text change straight to showMessage, and no binding pass has to run before the rule is needed. The hasCityItems and hasTownItems flags look like candidates, but hasCityItems is cleared both when the city equals the stored one and when the city is empty, so it cannot say whether a city has been entered.

The method is needed at three moments. In executeBindings I call it at the end of the block that handles a new view model or a full pass, after the texts have been written. On the first full pass that call is essential, since the watchers are attached only afterwards and no text change can reach showMessage yet. In showMessage I call it at the start of the branches for ids 2 and 3, before the comparison with the DTO, so that empty text, the stored value and a new value all refresh the state. Both calls sit inside the existing null check, so those branches still do nothing without a view model.

Take a blank form. Today both town and district accept text immediately. With the new rule the first pass finds cityInput empty and disables both layouts. When the user types "Ankara", the id 2 branch runs on the first letter, hasCity becomes true and townLayout opens, while districtLayout stays closed because townInput is empty. Typing "Mamak" as the town then makes hasTown true, and the district opens as well.

Now take a filled form whose city is emptied. Today the id 2 branch only clears hasCityItems for empty text, and the other two inputs stay open. With the new rule the town closes, and the district closes too even though townInput still holds "Mamak", because the district requires both values. I leave the remaining text alone: the user may be correcting a typo, and a new non-empty city triggers the existing clearing anyway. A single space counts as text, which matches the branches' own comparison with the empty string.

I disable the TextInputLayout and not just the edit text, because TextInputLayout.setEnabled passes the state on to its children and also gives the label and box their disabled look. This relies on townInput and districtInput being nested in townLayout and districtLayout. That is probably so, but it has to be checked in the layout file. It is also worth checking whether other code, such as the fragment, sets the enabled state of these views.

A test should bind a view model with no city and expect both layouts disabled, then bind one with city and town and expect both enabled. It should next set cityInput to an empty string and expect both disabled with the town text intact. A last case should empty only the town and expect the town open and the district closed.

@@ -7,6 +7,8 @@
  * also attaches text watchers, whose changes come back through showMessage by numeric id and call
  * the view model's validators or reset the city, town and district state. The constructor has to
  * end with invalidateAll(), and nothing model-driven appears until setViewModel() has been called.
+ * City, town and district are filled in that order: the town input is enabled only while the city
+ * has text, and the district input only while both city and town have text.
  */
 package app.ui.binding2
 
@@ -387,6 +389,23 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     /**
+     * Enables the town and district rows according to the text that is in the form now. The text is
+     * read from the inputs rather than from the view model, because a typed change reaches
+     * showMessage without a new executeBindings() pass. Only the enabled state changes here: text
+     * that is already in a disabled input is kept. As in showMessage, any text other than the
+     * empty string counts as filled in.
+     */
+    private fun updateDependentInputs() {
+        val hasCity = !cityInput.text.isNullOrEmpty()
+        val hasTown = !townInput.text.isNullOrEmpty()
+        // TextInputLayout passes the enabled state on to the input inside it.
+        townLayout.setEnabled(hasCity)
+        // The city is checked here too, so a town that is left over after the city was emptied
+        // does not keep the district open.
+        districtLayout.setEnabled(hasCity && hasTown)
+    }
+
+    /**
      * Receives text changes from the TextChangedAdapter watchers, keyed by the id each was built
      * with. Every branch does nothing while the view model is null. Ids outside 1..9 fall through
      * the when with no effect.
@@ -403,8 +422,11 @@
             // hasCityItems is cleared. Any other non-empty text clears cityError, town and
             // district, recomputes the save state and reloads towns. For example, typing a new
             // city name while town and district are filled empties both and starts loadTowns().
+            // In every case, empty text included, the town and district rows are first enabled or
+            // disabled to match the new city text.
             2 -> {
                 if (accountAddAddressViewModel != null) {
+                    updateDependentInputs()
                     if (charSequence.toString() != "") {
                         if (charSequence.toString() == accountAddAddressViewModel.addressDto.city) {
                             accountAddAddressViewModel.hasCityItems = false
@@ -425,8 +447,11 @@
             // Id 3 comes from townInput. It mirrors the city branch: other non-empty text resets
             // the district and loads districts. Empty text also puts the invalidEmptyTown string
             // into townError, which executeBindings() shows on townLayout through mask bit 2.
+            // As for the city, the district row is first enabled or disabled to match the new
+            // town text.
             3 -> {
                 if (accountAddAddressViewModel != null) {
+                    updateDependentInputs()
                     if (charSequence.toString() != "") {
                         if (charSequence.toString() == accountAddAddressViewModel.addressDto.town) {
                             accountAddAddressViewModel.hasTownItems = false
@@ -729,6 +754,9 @@
             corporateLayout.setVisibility(corporateVisibility)
             CompoundButtonBindingAdapter.setChecked(corporateRadio, notShipIndividual)
             CompoundButtonBindingAdapter.setChecked(personalRadio, shipindividual)
+            // On the first full pass no watcher is attached yet, so showMessage has not seen the
+            // texts written above and the enabled state has to be set here.
+            updateDependentInputs()
         }
         // Only the full-pass bit attaches watchers, so setViewModel alone reuses the ones already
         // attached. Each call replaces the watcher that was last set on that view.
